The stories ads-loading lambda works when something calls invoke on it directly, but the setup code hands it to the view model's IO launcher as a plain suspend () -> Unit. When a coroutine builder starts such a lambda, the Kotlin runtime asks it for a fresh instance bound to the completion, and this class never answers that request. So starting it that way fails before any stories are read, and ads are never inserted into the player. Launching must behave like a direct call: read the stories, map them, insert the ads, then resume the launcher.

The class extends SuspendLambda with arity one and implements Function1. It has a single entry point, invoke. That method treats its argument as the continuation, builds a new instance on it, runs invokeSuspend with Unit and returns Unit. invokeSuspend reads the repository's stories under dataSourceKey(), maps each StoryModel through toBlazePlaylist, and passes the list and adsConfigType to insertAds$blazesdk_release. The header comment says the lambda never suspends, so invoke runs it to completion.

The setup code casts this object to suspend () -> Unit and passes it to safeViewModelScopeIO. That helper probably starts it with the ordinary launch machinery, not by calling invoke. When the Kotlin runtime starts a suspend function that is a BaseContinuationImpl (every SuspendLambda is one), it does not call invoke. It calls create(completion) to get an instance bound to the completion, then resumes that instance, which runs invokeSuspend. This class does not override create. The base class default refuses and throws. So on the launch path nothing in invokeSuspend runs, insertAds is never reached, and a helper with "safe" in its name probably swallows the exception, so ads just never appear.

The right fix is the one the coroutine contract already defines: override create(Continuation) to return a new StoriesAdsLoadCoroutine carrying the same viewModel and adsConfigType, bound to the given completion. Once that exists, invoke should go through it instead of calling the constructor itself, as every suspend lambda does. Then both entry points build their instance the same way and cannot drift apart. I could instead make the launcher call invoke, or wrap the lambda in a Kotlin lambda on the calling side. But both would leave this class half-implementing its own base type and would touch code beyond this class.

invoke also throws away what invokeSuspend returns and always reports Unit. Today invokeSuspend only ever returns Unit, so nothing is lost yet. But the declared return contract of a suspend lambda's invoke is "the result, or the suspension marker". Swallowing the marker would make a caller think the work had finished when it had only paused. invokeSuspend already reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, so suspension is part of its shape. I will have invoke return invokeSuspend's result unchanged. For the current body that is still Unit, so a caller that invokes directly gets the same value as before.

Take a repository holding two stories under the view model's key. Calling invoke directly gives insertAds(adsConfigType, [p1, p2]) and a return of Unit, both now and after the fix. Launching through safeViewModelScopeIO today throws from create before the repository is read, so insertAds is never called. After the fix, create returns a fresh instance and resuming it runs invokeSuspend. insertAds receives [p1, p2], and the completion is resumed with Unit. With an empty repository, both paths pass an empty list to insertAds, as the loop already does.

Some edge points. create must return a new object every time, never this. The launched instance is resumed against its own completion, and the instance the setup code constructed with a null continuation must stay reusable, because the same object could be launched twice. Building from the fields keeps each start independent. The parameter and return type stay raw Continuation, as elsewhere in the class. That still overrides the generic base method, because it matches the erasure. No new import is needed, since Continuation and Unit are already imported.

Comments have to follow the code. The header's claim that invoke runs the lambda to completion needs to say how the lambda is started by launch as well as by invoke. The comment in invoke about building a new instance now needs to mention create and the unchanged return value. I keep invokeSuspend untouched, because its reading, mapping and ordering are correct. The setup caller needs no change: its constructor call with a null continuation still compiles and now works when launched.

A test should start the lambda with createCoroutine or startCoroutine on a recording completion, not call invoke. It should assert that insertAds receives the mapped playlists in repository order and that the completion is resumed with a success carrying Unit. A second case should start the same object twice and check that each start calls insertAds once. A third should call invoke directly and check that it still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that inserts ads into the story player's content. It reads the stories held by
  * the repository under the view model's data source key and maps each one to a playlist. It then
- * hands that list, together with the ads config type, to the view model's insertAds. It never
- * suspends, so invoke runs it to completion.
+ * hands that list, together with the ads config type, to the view model's insertAds. It can be
+ * called directly through invoke or launched as a suspend () -> Unit; in the latter case the
+ * coroutine machinery obtains the instance to run through create, so both paths build a fresh
+ * instance bound to their continuation and run the same body.
  */
 package app.stories;
 
@@ -33,14 +35,20 @@
     }
 
     @Override
+    public final Continuation create(Continuation completion) {
+        // Used when the lambda is started by a coroutine builder: each start gets its own instance
+        // bound to the completion it must resume, leaving this one reusable.
+        return new StoriesAdsLoadCoroutine(this.viewModel, this.adsConfigType, completion);
+    }
+
+    @Override
     public final Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        // The argument is the continuation, not a value; a new instance is built on it, so each
-        // call starts with fresh coroutine state.
-        StoriesAdsLoadCoroutine coroutine = new StoriesAdsLoadCoroutine(this.viewModel, this.adsConfigType, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The argument is the continuation, not a value; create builds a fresh instance on it, so
+        // each call starts with fresh coroutine state. Whatever that instance's invokeSuspend
+        // yields is handed back unchanged, so a suspension marker reaches the caller.
+        StoriesAdsLoadCoroutine coroutine = (StoriesAdsLoadCoroutine) create(continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
